The block's id is built from a bare "facilitylowerwall" passed to setRegistryName, so its namespace is whatever mod container happens to be active when the block supplier runs. The object holder, the item's registry name and the inventory model all assume "scpadmins:facilitylowerwall". If the namespace comes out differently, the holder is never filled, the ItemBlock supplier fails with a NullPointerException and the model points at nothing. The block should always register under the scpadmins namespace. The id should be spelled once, so the holder, the block and the model cannot drift apart. Translation keys stay as they are.

Today the block gets its name in the BlockCustom constructor through setRegistryName("facilitylowerwall"). The id appears three more times: the ObjectHolder annotation on block reads "scpadmins:facilitylowerwall", the inventory ModelResourceLocation repeats that full string, and func_149663_c uses the bare path again as the translation key. A comment next to the setRegistryName call already warns that it must match the holder path or the holder is never filled. But the call only supplies the path, not the namespace.

When setRegistryName gets a string without a colon, Forge probably prefixes it with the mod id of the currently active mod container. If no container is active, it probably falls back to "minecraft". So the full id depends on when the supplier queued in initElements is invoked. The class itself does nothing to pin that down. In the bad case the block registers as minecraft:facilitylowerwall, and the holder for scpadmins:facilitylowerwall stays null. The item supplier then calls block.getRegistryName() on null and throws, which is exactly the failure the comment in initElements describes. The creative tab icon also builds an ItemStack from this holder, and a test feeds the holder through Item.func_150898_a, so all of those break as well.

The direct remedy is to pass the namespace explicitly. setRegistryName has a two-argument form that takes the namespace and the path separately. With an explicit namespace the resulting id no longer depends on the active container. Forge may still log a warning if the active container differs, but the name it stores is the one given.

Fixing only that call would leave four hand-typed copies of the id, and the comment already admits they have to agree. I want the namespace and path spelled once, as private compile-time constants on the element class, plus the joined "namespace:path" form. The ObjectHolder annotation needs a constant expression, and a concatenation of two static final String literals qualifies, so the annotation can use the joined constant directly. The ModelResourceLocation can use the same joined string with the "inventory" variant. The constructor can pass the namespace and path to setRegistryName. BlockCustom is a static nested class, so it can read private constants of the outer class, and since they are compile-time constants they are inlined.

I considered switching the ObjectHolder to a lookup through the block registry by name. That would only move the problem: a lookup under the right id still fails if the block registered under the wrong one. I also considered setting the item's registry name from the constant instead of copying it from block. That leaves the NullPointerException in place whenever the holder is empty, and it would hide a mismatch rather than remove it. Pinning the block's own name removes the cause.

The translation key has to stay exactly as it is. Lang files look it up as tile.facilitylowerwall, so func_149663_c keeps the bare path, now read from the path constant with the same value. The model location string stays "scpadmins:facilitylowerwall" with variant "inventory", so blockstate and model files keep resolving. No id seen by saved worlds changes, because the intended id was scpadmins:facilitylowerwall all along. I also update the constructor comment so it no longer claims that only the path has to match.

Take the example where the block supplier runs with no active mod container. Today the block would probably register as minecraft:facilitylowerwall. The holder stays null, and the item supplier throws on block.getRegistryName(). With the change the block registers as scpadmins:facilitylowerwall, the holder is filled, and the ItemBlock copies that same name. In the normal case, with scpadmins active, the id is scpadmins:facilitylowerwall both before and after, so nothing observable changes for callers. The creative tab still gets an ItemStack of this block, and the tooltip still ends with "[Redacted]".

A test should pin down that MCreatorFacilityLowerWall.block is non-null after registration. It should check that the block's getRegistryName() equals scpadmins:facilitylowerwall and that the ItemBlock from Item.func_150898_a(block) carries the same registry name. It should also check that the block's translation key is still tile.facilitylowerwall, so the refactor cannot silently break localisation.

@@ -25,10 +25,19 @@
 @Elementsscpadmins.ModElement.Tag
 public class MCreatorFacilityLowerWall extends Elementsscpadmins.ModElement {
 	/**
+	 * Namespace and path of this block's id, spelled once so the holder, the registry name and the
+	 * inventory model cannot drift apart. The namespace is given explicitly instead of being taken
+	 * from whichever mod container happens to be active when the block is built.
+	 */
+	private static final String NAMESPACE = "scpadmins";
+	private static final String PATH = "facilitylowerwall";
+	private static final String REGISTRY_ID = NAMESPACE + ":" + PATH;
+
+	/**
 	 * Forge injects the registered block here by reflection despite the final null initializer,
 	 * and the field stays null until that happens.
 	 */
-	@GameRegistry.ObjectHolder("scpadmins:facilitylowerwall")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorFacilityLowerWall(Elementsscpadmins instance) {
@@ -50,16 +59,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpadmins:facilitylowerwall", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Must match the path in the ObjectHolder and model names, or the holder is never
-			// filled.
-			setRegistryName("facilitylowerwall");
-			func_149663_c("facilitylowerwall");
+			// Namespace and path are both passed, so the name always matches the ObjectHolder and
+			// model names whichever mod container is active; otherwise the holder is never filled.
+			setRegistryName(NAMESPACE, PATH);
+			// The translation key keeps the bare path so existing lang entries still resolve.
+			func_149663_c(PATH);
 			func_149672_a(SoundType.field_185851_d);
 			// Names a pickaxe of harvest level 1 or above as this block's tool.
 			setHarvestLevel("pickaxe", 1);
